Creating a package in the project accepts input it should refuse. A missing parent or an empty or blank name goes straight to the model, and the outcome depends on whatever the package factory does with it. From the project tree, a missing parent still uses up the next package number before anything fails. After a failed creation, `getCreatedPackage()` still returns the package from the previous run, so a caller can mistake the old result for a new one. Bad input should be refused clearly and leave no stale result behind.

`create` checks one thing today: that the store has a transaction open. It then hands `parent` and `name` to `createPackage`, which builds the package with `new SimplePackage(doc).createPackage(parent, name)` and stores the result in `createdPackage`. Nothing stops a null parent or a name that is null, empty or only whitespace. A blank-named package is almost certainly a mistake, because the interactive path always builds its name from a label and a number. A null parent is passed to the factory unchecked, so the result is probably either an exception from deep inside the model code or a package that belongs to nothing.

The interactive path has its own version of the problem. `doExecute` falls back to `DefaultNamespaceProvider.getDefaultNamespace()` when no package is selected. It then builds the name with `packageNum++` as an argument to `create`, so the counter is bumped before any creation happens. If the default namespace is null, the project loses a number even though no package appears. I want that case refused in `doExecute` before the counter is touched. The check goes right after `parent` is chosen and before `SimpleUmlUtil.setEntityStore`. It throws an `IllegalStateException`, because it reflects the state of the project and not an argument from a caller.

In `create` itself, I validate `parent` and `name` after the existing transaction check. A call without a transaction still gets the same `BadTransactionException` with the same message as today. Both new failures throw `IllegalArgumentException`. That keeps the `throws BadTransactionException` signature intact, so the call in `ModelEditorImpl`, which passes `doc`, `target` and a normalized category, compiles and behaves as before for every valid name. I do not trim the name before using it. Trimming would quietly rename packages that callers create today. The whitespace check only decides whether to refuse the name.

The checks belong in `create` rather than `createPackage`. `CreateERPackageFromPrjCommand` overrides `createPackage` and calls `super.createPackage`, so `createPackage` acts as the subclass hook. `create` is the public entry point that every creation passes through, so the validation applies to both the plain and the ER command without touching the override.

The stale result is the other half of this. `createdPackage` is only ever assigned on success, so after a refused call it still holds the package from the previous call on the same command object. The caller's next line is `command.getCreatedPackage()`, which would then return a package unrelated to the failed request. Clearing `createdPackage` at the very top of `create`, before even the transaction check, means any rejected call leaves `null` behind. The field's comment and the getter's comment currently say "or null before" and become incomplete, so both need to mention the rejected case too.

Two examples show the difference. With a transaction open, `create(doc, pkg, "  ")` currently creates a package named "  " and `getCreatedPackage()` returns it. Under the new lines it throws `IllegalArgumentException` with "the package name is empty", and `getCreatedPackage()` returns null. From the tree with nothing selected and no default namespace, the present code increments `packageNum` and passes a null parent onward. The new code throws "no package to create the package in", and `packageNum` keeps its value.

Tests should cover a null name, "" and a whitespace-only name, each with a valid parent. They should also cover a null parent with a valid name. Each case should expect `IllegalArgumentException` and a null `getCreatedPackage()`, even when an earlier call on the same command succeeded. A call without a transaction should still raise `BadTransactionException` and now also leave the result null. A name like " Pkg " with surrounding spaces should still be created exactly as given. In `doExecute`, the package counter must stay unchanged when the parent resolves to null.

@@ -23,22 +23,36 @@
         UModelElement selected = AppContext.controller.getSelectedElement();
         UPackage parent = selected instanceof UPackage ? (UPackage) selected
                 : DefaultNamespaceProvider.getDefaultNamespace();
+        if (parent == null) {
+            // refuse before the project's package number is used up
+            throw new IllegalStateException("no package to create the package in");
+        }
         SimpleUmlUtil.setEntityStore(store);
         create(store, parent, AppEdition.getResources().getProperty("uml.package.label")
                 + AppContext.modelManager.getCurrentProject().packageNum++);
     }
 
-    /** The package made by the last {@link #createPackage}, or null before. */
+    /** The package made by the last {@link #createPackage}, or null before or after a rejected creation. */
     protected UPackage createdPackage;
 
     /**
      * Creates the package, in the transaction the caller holds open on the store.
      *
+     * A rejected creation leaves no created package behind.
+     *
      * @throws BadTransactionException when no transaction is open on the store
+     * @throws IllegalArgumentException when the parent is null or the name is null or blank
      */
     public void create(EntityStore doc, UPackage parent, String name) throws BadTransactionException {
+        createdPackage = null;
         if (!doc.isInTransaction()) {
             throw new BadTransactionException("no transaction is open");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("no package to create the package in");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("the package name is empty");
         }
         createPackage(doc, parent, name);
     }
@@ -51,7 +65,7 @@
     }
 
     /**
-     * @return the package made by the last creation, or null before
+     * @return the package made by the last creation, or null before or after a rejected creation
      */
     public UPackage getCreatedPackage() {
         return createdPackage;
